The order tests only ever look at the unpaid, to-ship and shipped orders, and only along the happy path. Nothing checks that the finished and cancelled orders stay out of every state tab. Order detail is only checked for one unpaid order, and never for an order in another state or for an order right after it is paid. Nothing covers a payment the server refuses. That case should leave the order unpaid and the balance untouched, and a retry should still work. I want the order tests to cover these states and that refusal.

The order tests work through a small set of helpers. `tab` taps a state radio button and waits for a new adapter. `row` builds a row through the adapter's getView. `all` checks that every row shows a status. Three state tabs appear in the tests: `pending_payment_rb`, `to_be_shipped_rb` and `receipt_of_goods_rb`. The seeded member has six orders: two unpaid, one to ship, one shipped, one finished and one cancelled. OP22 and OP21 are the finished and cancelled ones. They only show up in the paging checks on the unfiltered list. No assertion says they are absent from the state tabs. The pending check only uses `contains(OP26)` plus `all(orders, "待付款")`. `all` only inspects the rows that are present, so it could never catch an order that belongs in no tab at all. A filter that let finished or cancelled orders through would pass unnoticed.

Order detail has a similar gap. Only OP26, an unpaid order, is ever opened. The texts it shows are checked after the decor view is measured and laid out inline in that one test. The only thing that shows a detail screen reads a status from the order is the "待付款" match on that order. A detail screen that always printed the unpaid label, or printed the label of the tab the user came from, would still pass. Nothing opens OP24 or OP23. Nothing opens OP25 after it has been paid, which is exactly the moment a stale status would show.

Payment has only the success path. `payByBalance(pay, "135790")` is followed by a wait for a started activity. Then come the hand-delivered results and the check that the order moved to the to-ship tab. Nothing covers a refused payment. In that case no success screen should start, the pay screen should stay open, the balance should not move, and the order should stay in the unpaid tab. A retry with the right password should then still go through.

Opening a detail and laying it out will now happen in several tests, so I pull both into helpers. One helper, `opened`, taps `my_order_item_layout` on the order's row and returns the detail screen through `next`. A second helper, `laidOut`, takes any Activity, measures its decor view at 480 by 800, lays it out and returns `texts(root)`. The existing detail test then reads `MyOrderDetailActivity detail = opened(orders, OP26); String shown = laidOut(detail);`. Its strings, the two-store check and the product and store clicks stay as they are. A third helper, `toPay`, wraps the tap on `action_btn` and the `next(..., PayActivity.class)`. Both payment tests open the pay screen that way, and the comment about the order's amount moves onto the helper. I avoid naming the helpers `detail` or `pay`. Java would accept that next to locals of the same name, but `PayActivity pay = pay(orders, OP25)` reads badly.

For the tabs, I loop over the three buttons in the state test once the shipped tab has been checked. For each one I assert that neither OP22 nor OP21 is in the list. The order of the loop matters because of how radio buttons behave. Clicking a button that is already checked probably fires no change listener, so no reload happens. `tab` would then wait forever for a new adapter. The test's last tab before the loop is `receipt_of_goods_rb`, so the loop starts with `pending_payment_rb`. Each step then differs from the one before. The loop ends on the shipped tab, and after it the test builds a new activity for the other platform, so nothing there changes.

The new detail test opens orders from the tab that holds them. It goes to the to-ship tab, asserts it contains OP24, opens OP24 and checks for its number and "待发货". It then goes to the shipped tab, opens OP23 and checks for "待收货". I add one negative check per screen: the text must not contain OP26. That number is unique and cannot be mistaken for a label. I deliberately don't assert that other status words are absent. A detail screen may well show a progress bar or labels that name several states, and that assertion would break for reasons unrelated to the order.

In the success-path test, the row check that follows the move to the to-ship tab is where I add a detail check. The test opens OP25 from that tab and expects its number and "待发货". This pins the state the detail reads to the server's state after payment, not to what the order was when the list first loaded.

The refused-payment test starts the way the success test does. It builds `MyOrderActivity` with no extras, waits for the first adapter, switches to pending and opens the pay screen for OP25 through `toPay`. It reads the balance first, then resets ShadowToast and pays with "000000". The reset means any later toast can only come from this attempt. "000000" has six digits like the real password, so a length check on the client cannot refuse it before the server is asked. The test waits for a toast. That the pay screen shows one on refusal is probably true, but it still has to be checked against the activity; if it shows nothing, the wait times out and says so plainly. Then it asserts three things. `peekNextStartedActivity()` on the pay screen is null, so no success screen started. The pay screen is not finishing. The server balance equals the earlier reading within 0.001.

After that the test checks the list. Switching to the to-ship tab must not show OP25. Switching back to pending must show it again, with "待付款" on its row. Both clicks go from one tab to another, so each triggers a reload and `tab` has a new adapter to wait for. Then the same pay screen is used again with "135790". The test waits for a started activity as the success test does, resolves it as `PaySuccessActivity`, and checks that the balance is now the earlier reading minus 98.0. That confirms the refusal left the screen usable. I stop at the success screen, because delivering results back to the list is already covered by the success test.

Some example values. Under the present lines, a pending filter that wrongly returned [OP26, OP25, OP21] passes. `contains(OP26)` is true, and `all` is only false if OP21's row shows a status other than "待付款". If the adapter showed it as "待付款" anyway, nothing fails. Under the new loop, that pending list gives `shown.contains(OP21)` true and the assertion fails with the button id and the list in its message. A second example: a detail screen that always printed "待付款" passes today, since only OP26 is ever opened. With the new test, opening OP24 from the to-ship tab finds no "待发货" in the text, and the assertion message shows the full gathered text.

Only `assertNull` is new to the file, so it joins the static JUnit imports. Every other call is one the file already makes in the same way: `next`, `until`, `waitFor`, `payByBalance`, `balance`, `text`, `texts`, `shadowOf`, `ShadowToast`. The `View` import stays in use through `row`, `more` and the new layout helper.

The existing checks all stay. The detail test keeps the same nine strings and the same clicks. The success test keeps its balance comparison and the order in which the results are handed back. The state test keeps its exact paging lists. The assertions only grow stricter: finished and cancelled orders must stay out of every state tab, the detail must follow the order's state, and a refused payment must leave the order and the balance unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,29 @@
 		return numbers(a);
 	}
 
+	/** Taps the order's row and returns the detail screen it opens. */
+	private static MyOrderDetailActivity opened(MyOrderActivity a, String number) {
+		row(a, number).findViewById(R.id.my_order_item_layout).performClick();
+		return next(a, MyOrderDetailActivity.class);
+	}
+
+	/** Taps the pay button on the order's row and returns the pay screen it opens. */
+	private static PayActivity toPay(MyOrderActivity a, String number) {
+		// The row's pay button opens PayActivity with the order's amount.
+		row(a, number).findViewById(R.id.action_btn).performClick();
+		return next(a, PayActivity.class);
+	}
+
+	/** Every text on the screen, once its window has a size and a layout. */
+	private static String laidOut(Activity a) {
+		View root = a.getWindow().getDecorView();
+		// Gives the window a 480 by 800 size and a layout before its texts are gathered.
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return texts(root);
+	}
+
 	@Test
 	public void myOrdersByStateTabPagedForTheMemberAndPlatform() {
 		MyOrderActivity orders = fromMyTab(R.id.my_order_layout, MyOrderActivity.class);
@@ -163,6 +187,12 @@
 		assertEquals(View.GONE, row(orders, OP24).findViewById(R.id.action_btn).getVisibility());
 		assertEquals(Arrays.asList(OP23), tab(orders, R.id.receipt_of_goods_rb));
 		assertEquals("待收货", text(row(orders, OP23), R.id.order_item_status));
+		// The finished and cancelled orders belong to none of the three state tabs. The loop starts
+		// on a tab other than the one just shown, so every click reloads.
+		for (int button : new int[] { R.id.pending_payment_rb, R.id.to_be_shipped_rb, R.id.receipt_of_goods_rb }) {
+			List<String> shown = tab(orders, button);
+			assertFalse(button + ": " + shown, shown.contains(OP22) || shown.contains(OP21));
+		}
 
 		// The platform is read from stored preferences when the screen is created, so a new
 		// activity is built after the change and its first adapter is awaited.
@@ -176,9 +206,8 @@
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get(); // as MyFragment: no extras
 		loaded(orders, null);
 		assertTrue(tab(orders, R.id.pending_payment_rb).contains(OP25));
-		row(orders, OP25).findViewById(R.id.action_btn).performClick();
-		// The row's pay button opens PayActivity with the order's amount, 98.0.
-		PayActivity pay = next(orders, PayActivity.class);
+		// OP25's amount is 98.0.
+		PayActivity pay = toPay(orders, OP25);
 		assertEquals("98.0", text(pay, R.id.order_money_text));
 		// The balance is read from the server before paying, so the check doesn't depend on the
 		// seeded amount.
@@ -201,7 +230,39 @@
 		assertFalse(loaded(orders, old).contains(OP25)); // the 待付款 tab reloaded
 		assertTrue(tab(orders, R.id.to_be_shipped_rb).contains(OP25));
 		assertEquals("待发货", text(row(orders, OP25), R.id.order_item_status));
+		// The detail follows the server's state after paying, not the state the list first showed.
+		String paid = laidOut(opened(orders, OP25));
+		assertTrue(paid, paid.contains(OP25) && paid.contains("待发货"));
 		// The balance falls by exactly the order amount; 0.001 absorbs double rounding.
+		assertEquals(before - 98.0, balance("mem-21"), 0.001);
+	}
+
+	@Test
+	public void aRefusedPaymentLeavesTheOrderUnpaidAndCanBeTriedAgain() {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		loaded(orders, null);
+		assertTrue(tab(orders, R.id.pending_payment_rb).contains(OP25));
+		PayActivity pay = toPay(orders, OP25);
+		double before = balance("mem-21");
+
+		// Cleared first so that the toast awaited can only come from this attempt.
+		ShadowToast.reset();
+		payByBalance(pay, "000000"); // six digits, but not the member's pay password
+		until("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		// No success screen, the pay screen stays open, and nothing is taken from the balance.
+		assertNull(shadowOf(pay).peekNextStartedActivity());
+		assertFalse(pay.isFinishing());
+		assertEquals(before, balance("mem-21"), 0.001);
+
+		// Each click goes to a different tab, so both reload from the server.
+		assertFalse(tab(orders, R.id.to_be_shipped_rb).contains(OP25));
+		assertTrue(tab(orders, R.id.pending_payment_rb).contains(OP25));
+		assertEquals("待付款", text(row(orders, OP25), R.id.order_item_status));
+
+		// The same pay screen then takes the right password.
+		payByBalance(pay, "135790");
+		waitFor("the pay answer", () -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, PaySuccessActivity.class);
 		assertEquals(before - 98.0, balance("mem-21"), 0.001);
 	}
 
@@ -209,14 +270,8 @@
 	public void orderDetailShowsItsStoresAndItemsAndOpensProductAndStore() {
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		loaded(orders, null);
-		row(orders, OP26).findViewById(R.id.my_order_item_layout).performClick();
-		MyOrderDetailActivity detail = next(orders, MyOrderDetailActivity.class);
-		View root = detail.getWindow().getDecorView();
-		// Gives the detail window a 480 by 800 size and a layout before its texts are gathered.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		String shown = texts(root);
+		MyOrderDetailActivity detail = opened(orders, OP26);
+		String shown = laidOut(detail);
 		// The trailing newline makes the amount match only at the end of a view's text, since
 		// texts ends each view's text with one.
 		for (String s : new String[] { OP26, "待付款", "芙蓉美妆旗舰店", "植物精华洗发水", "￥49.0", "锦里家居馆", "蜀锦真丝枕套",
@@ -235,6 +290,23 @@
 		stores.getChildAt(1).findViewById(R.id.order_item_store_layout).performClick();
 		Intent store = started(detail, ShopDetailActivity.class);
 		assertEquals(3, store.getIntExtra("storeId", 0)); // store-03
+	}
+
+	@Test
+	public void orderDetailShowsTheStatusOfOrdersInOtherStates() {
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		loaded(orders, null);
+		// Each detail is opened from the tab that holds its order. Only the order's own number
+		// and status are matched, since the screen may name other states in its labels.
+		assertTrue(tab(orders, R.id.to_be_shipped_rb).contains(OP24));
+		String toShip = laidOut(opened(orders, OP24));
+		assertTrue(toShip, toShip.contains(OP24) && toShip.contains("待发货"));
+		assertFalse(toShip, toShip.contains(OP26));
+
+		assertTrue(tab(orders, R.id.receipt_of_goods_rb).contains(OP23));
+		String shipped = laidOut(opened(orders, OP23));
+		assertTrue(shipped, shipped.contains(OP23) && shipped.contains("待收货"));
+		assertFalse(shipped, shipped.contains(OP26));
 	}
 
 	private static WalletActivity shown(WalletActivity wallet) {
